Update and Delete leave the database connection open whenever their SQL statement fails. Examples are an INSERT with a returnCode that already exists, or an UPDATE the database rejects. The exception from the statement jumps past db.close() straight to the outer handlers.

InitData and the Move methods already guard against this, so a failed read still closes the connection. The write paths should do the same. A rejected statement should still make Update return false and leave a pending insert pending, but the connection must always be closed before the method returns.

All database methods here follow the same outline: db.connect(), build the SQL, run it, db.close(), with ClassNotFoundException and SQLException caught at the outer level. InitData and the four Move methods put the query and row reading in an inner try that catches SQLException. When a select fails, control falls through to db.close() and the method returns false with the connection released. Delete and Update have no inner try. In both, db.execute(sQuery) sits before db.close() inside the outer try, with only the clearing of insertSts between them in Update's INSERT branch. A failing statement therefore goes straight to the outer catch, prints the trace, and skips the close.

Update can fail this way without any unusual input. Insert() only sets insertSts, so the next Update issues an INSERT, and an INSERT with a returnCode that already exists is exactly what the database refuses. Today that call prints a trace, returns false, keeps insertSts true and leaves the DbBean connected. The caller will probably fix the code and call Update again. That runs db.connect() on the same DbBean, which probably replaces the connection it holds and abandons the old one unclosed. Delete has the same hole for any statement the database rejects.

I want the write paths to match what the read paths already do, using the same inner-try shape, not a finally block. A finally would call db.close() after a failed connect as well. A close that throws would then escape the method, because the outer handlers would no longer surround it. The inner try keeps the existing error handling, printing the stack trace, and only changes what runs afterwards.

In Delete the change is small. db.execute(sQuery) moves into an inner try that catches SQLException, and db.close() follows it unconditionally. Delete returns nothing, so a caller notices no difference except that the connection is released.

In Update I also want one execution point, not two. Today each branch calls db.execute(sQuery) itself, and the INSERT branch clears insertSts afterwards. I will have the if/else only build sQuery. Then a single inner try runs it, clears insertSts, and records that the statement succeeded in a local executed flag. Clearing insertSts after a successful UPDATE is harmless, because that branch is only taken when it is already false.

The return value must keep its documented meaning: true only when connect, the statement and close all succeed. So status is no longer set to true right after db.close(); it becomes executed at that point. If the statement fails, executed stays false and Update returns false after closing. If the statement succeeds but db.close() throws, the assignment is never reached, so the result stays false, as today. In that case insertSts has already been cleared, which is also what happens now, since the INSERT branch clears it before close is called. A failed connect still goes straight to the outer catch without touching insertSts. I also extend the Javadoc on Update to say that a failing statement still closes the connection.

Two examples. First, a fresh object with returnCode "E" where "E" already exists in the table, Insert(), then Update(). Today the INSERT throws, Update returns false, insertSts stays true and the connection stays open. Afterwards the result is false and insertSts is still true, so a retry still tries the INSERT, but db.close() has run. Second, a loaded row whose description is changed and then written with Update(). Today and afterwards this issues the same UPDATE statement, returns true and leaves insertSts false. The SQL text in both branches is unchanged, including NOW() and 'N' on insert and the auditDate field on update.

A test should force the statement to fail, for example with a duplicate-key INSERT. It should check that Update returns false, that insertSts is still set, and that the DbBean is closed afterwards. It should also check that a later successful Update clears the flag and returns true. A matching case for Delete should check that the connection is closed after a rejected DELETE.

@@ -104,7 +104,12 @@
 			// Deletes by the returnCode currently held in the field, so a row must be loaded or
 			// the code set first.
 			sQuery = "Delete from returncode where returnCode='"+sqlText(this.returnCode)+"'";
-			db.execute(sQuery);
+			// The inner try keeps a failing statement from skipping db.close.
+			try {
+				db.execute(sQuery);
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
 			db.close();
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
@@ -115,9 +120,11 @@
     
     /**
      * Returns true only when connect, the statement and close all finish without an exception.
+     * A failing statement still closes the connection before false is returned.
      */
     public Boolean Update() {
     	Boolean status = false;
+    	Boolean executed = false;
     	String sQuery = "";
     	try {
 			db.connect();
@@ -125,8 +132,6 @@
 				// The INSERT stamps auditDate with the database's NOW() instead of the auditDate
 				// field, and sets backupSts to N.
 				sQuery = "Insert into returncode (returnCode, dscription, objType, auditUser, auditDate, backupSts) values ('"+sqlText(this.returnCode)+"','"+sqlText(this.dscription)+"','"+this.objType+"','"+sqlText(this.auditUser)+"',NOW(),'N')";
-				db.execute(sQuery);
-				this.insertSts = false;
 			} else {
 				// The UPDATE writes the auditDate field as given, not the database time, resets
 				// backupSts to N, and leaves returnCode and objType unchanged.
@@ -138,10 +143,18 @@
 						"backupSts='N'" +
 					" where " +
 						"returnCode='"+sqlText(this.returnCode)+"'";
+			}
+			// The inner try keeps a failing statement from skipping db.close; insertSts is
+			// cleared only once the statement has gone through.
+			try {
 				db.execute(sQuery);
-			}
-			db.close();
-			status = true;
+				this.insertSts = false;
+				executed = true;
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			db.close();
+			status = executed;
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (SQLException ex) {
